Connections made by target text, without a partner ID, get mixed up when a new one starts. If the given password is not kept, the new entry takes its password from the newest history entry that also has no ID, even when that entry was for a different target. The recorded password is then wrong for the machine. The "already running" warning also fires for two different targets without IDs. Such connections should count as the same only when their targets match. Connections with a real ID must behave as they do today.

When a connection starts and either remembering is off or keepPassword is false, addConnection discards the password it was given and searches history from newest to oldest. It takes the first non-empty password from an entry whose dynGateId equals the new id. The comment there calls this the latest password stored for this ID, and for a real ID that is right, because the ID alone says which machine is meant.

The cause of the problem is that not every connection has a real ID. ConnectionEntryWithIPs.DYNGATE_ID is the shared value that entries without one carry, so comparing IDs makes all of those entries look like one machine. The search never looks at target, although the method receives it, so it stops at whichever entry without an ID is newest and has a password. The loop over running connections repeats the mistake: it compares only runningId with id, so a second connection without an ID is reported as already running whatever its target.

Take a history with two entries that both carry DYNGATE_ID: the older has target A and password "alpha", the newer has target B and password "bravo". A new connection to A arrives with DYNGATE_ID and keepPassword false. Today position 1 is examined first, the IDs are equal, the password is non-empty, and the new entry gets "bravo". With the target taken into account, position 1 is passed over because B is not A, position 0 matches, and the entry gets "alpha".

A new target C against the same history shows the other half. Today it also receives "bravo", a password that never belonged to it. Afterwards neither entry matches, position drops below zero, and the existing fallback supplies the empty string. That is the honest answer for a target with no stored password, and the method already uses it when an ID has none.

I want one rule for both loops, so I put it in a small private helper that takes an entry, the id and the target. It first requires equal IDs, then asks for equal targets only when the id is DYNGATE_ID. Comparing targets for every connection would be simpler to write, but it would change results for real IDs: the same ID may well have been stored with a different target text, and its password would then no longer be found. Skipping the history search altogether for connections without an ID would avoid the mix-up too, but would also lose the correct password for a target that does have one.

The search currently turns a null entry into a null entryId before comparing. A plain null check in front of the helper replaces that and still passes over such entries. An entry that matches but has an empty password still lets the search continue to older ones, since that part stays as it is. Target comparison is exact, so two spellings of one address count as different; I would rather miss a password than guess at equivalence. The message text of the warning also stays.

The signature is unchanged, so the call in SessionLifecycleHandler, which passes targetIp as the fourth argument, keeps compiling and already supplies what the rule needs. What I still have to check is that the entry constructor stores its target argument in targetIp, which it probably does. The comments that speak only of an ID become misleading, so they need to describe the wider rule as well.

Tests should pin down the A, B and C cases above with remembering off, and again with it on and keepPassword false. A further case should use one real ID stored under one target and started with another, expecting the stored password as today. For running connections, two different targets without an ID should produce no warning, while the same target twice, or the same real ID twice, should still produce one.

@@ -233,6 +233,23 @@
       }
    }
 
+   /**
+    * Tells whether an entry belongs to the partner given by id and target. A real ID identifies
+    * the partner on its own, whatever the target text is. All connections without an ID share
+    * DYNGATE_ID, so those are the same partner only if their targets are equal too.
+    */
+   private static boolean isSamePartner(ConnectionEntryWithIPs entry, DyngateID id, String target) {
+      if (!ObjectUtils.areEqual(entry.dynGateId, id)) {
+         return false;
+      }
+
+      if (ObjectUtils.areEqual(id, ConnectionEntryWithIPs.DYNGATE_ID)) {
+         return ObjectUtils.areEqual(entry.targetIp, target);
+      }
+
+      return true;
+   }
+
    @Override
    public final void addConnection(DyngateID id, String password, ConnectionType type, String target, boolean keepPassword) {
       String typeName = type.name();
@@ -242,7 +259,8 @@
          // The given password is kept only when remembering is on and keepPassword is true. In
          // every other case it is replaced from history.
          if (!preferences.getBoolean("REMEMBER_HISTORY_PASSWORD", false) || !keepPassword) {
-            // Look up the latest non-empty password stored for this ID.
+            // Look up the latest non-empty password stored for this ID or, for a connection
+            // without an ID, for this target.
             LinkedList entries = this.history;
             synchronized (entries) {
             // Searches from the newest entry to the oldest.
@@ -250,22 +268,15 @@
 
             while (true) {
                if (position < 0) {
-                  // With no non-empty password stored for this ID, the new entry gets the empty
-                  // string.
+                  // With no non-empty password stored for this partner, the new entry gets the
+                  // empty string.
                   password = "";
                   break;
                }
 
                int previous = position - 1;
                ConnectionEntryWithIPs entry = (ConnectionEntryWithIPs) entries.get(position);
-               DyngateID entryId;
-               if (entry != null) {
-                  entryId = entry.dynGateId;
-               } else {
-                  entryId = null;
-               }
-
-               if (ObjectUtils.areEqual(entryId, id)) {
+               if (entry != null && isSamePartner(entry, id, target)) {
                   String stored = entry.password;
                   boolean hasPassword = false;
                   int length;
@@ -297,11 +308,12 @@
          LinkedList running = this.runningConnections;
          Iterator iterator = running.iterator();
 
-         // A connection to the same ID that is already running only causes a warning. The new
-         // entry is still added, so the list can hold several entries for one ID.
+         // A connection to the same ID, or to the same target when there is no ID, that is already
+         // running only causes a warning. The new entry is still added, so the list can hold
+         // several entries for one partner.
          while (iterator.hasNext()) {
-            DyngateID runningId = ((ConnectionEntryWithIPs) iterator.next()).dynGateId;
-            if (runningId.equals(id)) {
+            ConnectionEntryWithIPs runningEntry = (ConnectionEntryWithIPs) iterator.next();
+            if (isSamePartner(runningEntry, id, target)) {
                String message = "Connection to: " + id + " already running!";
                Logger3.instance.warning("ConnectionHistory", message);
             }
